The popup about an order still waiting for payment is shown the moment its data arrives, whatever the activity is doing. If the user is in another app at that point, the popup appears out of sight or is lost. It should appear immediately when the activity is resumed, and otherwise wait until the user returns to it. An activity that is destroyed first should never show it. The countdown keeps running during the wait, so a user who returns after it has ended should see the timed-out version. A failure while showing the popup must still only be printed.

The stream filters for a true status and a true entry.popup, maps the bean to a ToBePayPopupModel, switches to the main thread and calls ToBePayShowDialog.show from doOnNext. Nothing in that chain looks at the state of the activity. The response arrives whenever the network delivers it, and around a payment the user may well be in another app at that moment.

What happens then depends on how ToBePayShowDialog attaches itself, which I still have to check. If it is a fragment, showing it after the activity has saved its state probably throws. The exception travels down the stream to doOnError, printError prints it, and the empty subscriber ends the matter, so the popup is gone for good. If it is a plain dialog, it opens behind whatever the user is looking at. In both cases the user misses the popup at the time it was meant to be seen.

The activity is a FragmentActivity, so it already exposes a lifecycle that can say when it is resumed. I register a LifecycleEventObserver from doOnNext, which runs on the main thread after ioToMain, as addObserver requires. A new observer is brought up to the current state during registration, so an activity that is already resumed delivers ON_RESUME straight away and the popup appears without delay. Otherwise the observer waits for the next ON_RESUME. It removes itself before showing anything, so later resumes do not bring the same popup back.

A simpler choice would be to check the state in doOnNext and skip the popup when the activity is not resumed. That avoids a bad show call, but it discards the popup in exactly the case I want to serve. Delaying the request itself until resume would also work, but then the user would return to the page and wait for the network. Keeping the request where it is and holding back only the display gives the quickest popup on return.

Waiting creates a second problem, because the model is a snapshot. The present lines decide isTimeout from the bean status and the countdown, when the response is mapped, which is fine only if the popup follows at once. I therefore fix endTime on arrival and pass on a function that builds the model when the popup is really shown. At that point isTimeout comes from comparing endTime with the current clock, while a bean status of 1 still forces it to true.

Take status 2, countdown 30000 and a response mapped at clock time 1000000, with the activity in the background. The present code calls show immediately with isTimeout false and endTime 1030000. With the new code nothing is shown yet. If the user returns at 1010000, the popup has isTimeout false and the same endTime, with 20000 ms left. If the user returns at 1045000, isTimeout is true. A countdown that is null or 0 gives an endTime equal to the arrival time, and the strict comparison makes that a timeout, which matches today's result.

Deferred display also changes where an exception lands. Once the observer fires on a later resume, the stream is no longer on the call stack, so doOnError cannot catch a failing show and the exception would escape into the activity's resume. I catch it in the observer and hand it to printError, so a failure has the same visible effect as now. An activity destroyed before it resumes never delivers ON_RESUME, so the popup is dropped. An activity that is visible but only paused now waits as well, which I accept because the user is not interacting with it.

Tests should pin down that a resumed activity gets the popup immediately, that a stopped one gets it exactly once on the next resume, and that a destroyed one never gets it. They should also cover a return before endTime and one after it, plus status 1 with a positive countdown, which must stay a timeout.

@@ -11,6 +11,9 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common.exception.ApiStatusFailException
@@ -116,22 +119,45 @@
             .filter { it.status && it.entry?.popup == true}
             .map { it.entry!! }
             .map { bean ->
-                val showCountdown = if (bean.status == 1) false else (bean.countdown ?: 0) > 0
-                // A bean status of 1 forces isTimeout to true. Otherwise a positive countdown
-                // shows it: status 2 with countdown 30000 gives isTimeout false and endTime now
-                // plus 30000.
-                ToBePayPopupModel(isTimeout = !showCountdown,
-                    image = (bean.pitemImg ?: "").withCdnPrefix(),
-                    endTime = (bean.countdown ?: 0) + System.currentTimeMillis(),
-                    bizOrderId = bean.bizOrderId ?: "",
-                    payType = bean.payType ?: 0,
-                    appPayType = bean.appPayType ?: true,
-                    route = bean.route)
+                // endTime is fixed when the response arrives, but the model is built only when the
+                // popup is shown, so time spent waiting counts. A bean status of 1 forces isTimeout
+                // to true. Status 2 with countdown 30000 gives isTimeout false until 30000 ms after
+                // arrival, and true from then on.
+                val endTime = (bean.countdown ?: 0) + System.currentTimeMillis()
+                val buildModel = {
+                    val showCountdown = if (bean.status == 1) false else endTime > System.currentTimeMillis()
+                    ToBePayPopupModel(isTimeout = !showCountdown,
+                        image = (bean.pitemImg ?: "").withCdnPrefix(),
+                        endTime = endTime,
+                        bizOrderId = bean.bizOrderId ?: "",
+                        payType = bean.payType ?: 0,
+                        appPayType = bean.appPayType ?: true,
+                        route = bean.route)
+                }
+                buildModel
             }
             .compose(AppSchedulers.ioToMain())
-            .doOnNext { ToBePayShowDialog.show(activity, it) }
+            .doOnNext { showWhenResumed(activity, it) }
             .doOnError { printError(it) }
             .subscribe({ }, { })
+    }
+
+    /**
+     * Shows the popup at once when the activity is resumed, and otherwise on its next resume. An
+     * activity that is destroyed first never shows it. Must be called on the main thread.
+     */
+    private fun showWhenResumed(activity: FragmentActivity, buildModel: () -> ToBePayPopupModel) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                try {
+                    ToBePayShowDialog.show(activity, buildModel())
+                } catch (e: Exception) {
+                    printError(e)
+                }
+            }
+        })
     }
 
     override suspend fun checkOrderSuspend(bean: IOrderService.OrderCheckBean): Boolean {
